The parser tests only ever parse a single formula in the single variable t, although the expression parser takes an array of variable names and an array of formulas. Nothing checks that several variables are bound to the right values, or that formulas parsed together share one variable. Nothing checks that a curve's components evaluate the same way as the expression parser does either. The tests should cover these uses, so that a regression in how variables are ordered or shared, or a drift between the two parsers, is caught.

The test class has one evaluation helper, value, which calls RealExpressionParser.parseFunction with a one-element array of names, { "t" }, and a one-element array holding the formula. It sets result.variables[0] and reads result.expressions[0]. Every grammar check but the curve value goes through it, so the parser's handling of several names or several formulas is never exercised. The array shape of the signature and of the result fields says those uses exist. A mistake there would slip through unnoticed: names bound out of order, or each formula getting its own copy of the variable.

The curve parser is checked mostly through its error messages, plus one value, the x1 of "2(t+1,t,1)" at t = 1. Nothing ties a curve component's value to what the expression parser gives for the same text. If the two paths ever parse a component differently, for example around juxtaposition such as 2cos(t), no test notices.

I want three new tests and one helper. The helper is an overload of value that takes the names and the matching values, sets variables[i] from the values in order, and evaluates the single formula. I make it an overload rather than widening the existing helper. The existing call sites keep their short form, including the lambda () -> value(c[0], 0) in the error test. That lambda still resolves to the (String, double) version, because a two-argument call cannot match the three-parameter overload.

For the variable order, x^y with x = 2 and y = 3 is the clearest probe. It gives 8, while y^x gives 9. Swapping the values to x = 3, y = 2 makes x^y give 9. Because the power is not symmetric, a swapped binding shows up as a wrong number instead of hiding. I add x-y = -1 for the same reason, and x*y = 6 as a plain sanity value. I use explicit * because juxtaposition of two letters would raise a separate question about whether xy reads as one name. This test should not depend on that.

For shared variables, I parse "t^2", "2t" and "1-t" together under the one name t. I set variables[0] to 3 and expect 9, 6 and -2. Then I set it to -1 and expect 1, -2 and 2. If each expression held its own copy of t, or only the first one were wired to variables[0], the second round would still show the old values or the defaults. The second setValue is the part that pins down sharing, not the first. The expectation that one entry in variables drives every expression is probably how the result is built. The test makes that explicit.

For the link between the two parsers, I evaluate the formula "2cos(t)+t^2" once through value and once as the first component of "(2cos(t)+t^2,sin(t),t)" via calcPoint(t).x1. I do this at t = -1, 0, 0.5 and 2. At t = 0 both should give 2. At t = 2 both should give 2cos(2) + 4, about 3.1677. I only read x1, because that is the one component the file already reads from a curve point. I allow a tolerance of 1e-12 instead of exact equality, since the curve path may combine the same operations in a slightly different order. Any real disagreement in parsing would be far larger than that.

Each new test sits beside the existing test it extends. The curve consistency check follows the curve error test. The multi-variable test follows the grammar test. The shared-formula test closes the class. The overload sits directly under the helper it generalises. No existing assertion changes, and the exact messages in the error tests stay untouched.

The main edge to watch is an argument array shorter than the names: the overload only loops over the values it is given, so an unset variable keeps whatever the parser initialised it to. The tests always pass as many values as names, so that case does not arise. A further case I leave out on purpose is an unknown variable name in a multi-variable formula. Its message text is not pinned anywhere in this file, and guessing it would make the test brittle.

@@ -39,12 +39,35 @@
 	}
 
 	/**
+	 * A curve component must evaluate like the same text parsed as a single formula.
+	 */
+	@Test
+	void curveComponentsAgreeWithTheExpressionParser() throws Exception {
+		for (double t : new double[] { -1, 0, 0.5, 2 }) {
+			assertEquals(value("2cos(t)+t^2", t), ParametricCurve3DParser
+					.parse('t', "(2cos(t)+t^2,sin(t),t)").calcPoint(t).x1, 1e-12);
+		}
+	}
+
+	/**
 	 * Parses one formula in the variable t, sets t and evaluates.
 	 */
 	static double value(String formula, double t) throws Exception {
 		ParsingResult result = RealExpressionParser.parseFunction(new String[] { "t" },
 				new String[] { formula });
 		result.variables[0].setValue(t);
+		return result.expressions[0].value();
+	}
+
+	/**
+	 * Parses one formula in several variables, sets them in the order of the names and
+	 * evaluates.
+	 */
+	static double value(String[] names, double[] args, String formula) throws Exception {
+		ParsingResult result = RealExpressionParser.parseFunction(names, new String[] { formula });
+		for (int i = 0; i < args.length; i++) {
+			result.variables[i].setValue(args[i]);
+		}
 		return result.expressions[0].value();
 	}
 
@@ -75,6 +98,20 @@
 	}
 
 	/**
+	 * Several variables are bound in the order of their names: with x = 2 and y = 3, x^y = 8
+	 * and y^x = 9, so swapping the values swaps the results.
+	 */
+	@Test
+	void severalVariablesKeepTheirOrder() throws Exception {
+		String[] xy = { "x", "y" };
+		assertEquals(8, value(xy, new double[] { 2, 3 }, "x^y"), 0);
+		assertEquals(9, value(xy, new double[] { 2, 3 }, "y^x"), 0);
+		assertEquals(9, value(xy, new double[] { 3, 2 }, "x^y"), 0);
+		assertEquals(-1, value(xy, new double[] { 2, 3 }, "x-y"), 0);
+		assertEquals(6, value(xy, new double[] { 2, 3 }, "x*y"), 0);
+	}
+
+	/**
 	 * Each bad expression must throw an InputException whose message contains the paired word.
 	 */
 	@Test
@@ -87,4 +124,21 @@
 			assertTrue(ex.getMessage().contains(c[1]), ex.getMessage());
 		}
 	}
+
+	/**
+	 * Formulas parsed together share their variables: one setValue moves all of them.
+	 */
+	@Test
+	void formulasParsedTogetherShareTheVariable() throws Exception {
+		ParsingResult result = RealExpressionParser.parseFunction(new String[] { "t" },
+				new String[] { "t^2", "2t", "1-t" });
+		result.variables[0].setValue(3);
+		assertEquals(9, result.expressions[0].value(), 0);
+		assertEquals(6, result.expressions[1].value(), 0);
+		assertEquals(-2, result.expressions[2].value(), 0);
+		result.variables[0].setValue(-1);
+		assertEquals(1, result.expressions[0].value(), 0);
+		assertEquals(-2, result.expressions[1].value(), 0);
+		assertEquals(2, result.expressions[2].value(), 0);
+	}
 }
